The push tests only cover the first registration id the push service hands out. The service can issue a fresh id to a device that is already registered, and nothing checks that this new id reaches the server. Nothing checks either that the page still sees a successful, already-registered device afterwards. A regression there would silently stop pushes, so that case needs a test.

The helpers drive the plugin from the page. `register` calls PushNotification.Register with callback ids 1, 2 and 3. `nextRequest` pops the service the plugin started. `push` sends a broadcast and then runs the GCMIntentService that the receiver queued. The first test takes one registration through the whole cycle: the REGISTER request, a REGISTRATION broadcast carrying "reg-1", success callback 1 with "From GCM: device successfully registered!", and "reg-1" in `server.ids`. After that, every REGISTRATION broadcast in the tests carries an unregistered extra, an error, or the refusal test's single "reg-1". None carries a second registration_id, so the refresh path stays untested.

I want a new test that starts a PushServer on 8765, registers with "reg-1", and then pushes a REGISTRATION with "reg-2". The test should see success callback 1 again with the same text, and "reg-2" in `server.ids`. A later `register()` should then still answer "Device is already registered on server." on callback 1. That last step matters because it shows the plugin still treats the device as registered after the id changed, and is not stuck in between.

The opening steps are the same as in the first test: assertNull on the register call, the REGISTER action from `nextRequest`, the push, and the success URL. I put those steps in a small helper that takes the id, so the new test reads as the refresh scenario and does not repeat setup. I leave the first test as it is rather than rewriting it around the helper. Its inline steps carry comments that explain the flow, and it checks `lastUrl()` against PAGE before the push, which the helper does not. The helper asserts success, so it suits only tests where a server is listening. The refusal test keeps its own steps. The `@After` stopServer already closes the server, so the port is free again.

One edge I deliberately leave open is whether "reg-1" stays in `server.ids` after the refresh. That depends on how the server side handles stale ids, probably by keeping them, and the plugin has no reason to remove the old id on a refresh. So the test asserts only that the new id is present and does not assert that the old one is absent. That keeps the test about the plugin and not about the server's bookkeeping.

As an example, take the sequence register, push "reg-1", push "reg-2", register. Today this sequence is not exercised at all. With the new test, the second push should leave `lastUrl()` equal to `invoke(1, "[\"From GCM: device successfully registered!\"]")` and make `server.ids.contains("reg-2")` true. The final register should leave `invoke(1, "[\"Device is already registered on server.\"]")`. If the plugin skipped the server call because it thinks it is already registered, the contains check would fail.

@@ -61,6 +61,17 @@
 
     private String nextRequest() {
         return shadowOf(activity.getApplication()).getNextStartedService().getAction();
+    }
+
+    /**
+     * Registers from the page and answers with the given id, as the first test does step by step.
+     * Only for tests with a PushServer listening, since it expects success callback 1.
+     */
+    private void registerWith(String id) {
+        assertNull(register());
+        assertEquals("com.google.android.c2dm.intent.REGISTER", nextRequest());
+        push(new Intent(REGISTRATION).putExtra("registration_id", id));
+        assertEquals(invoke(1, "[\"From GCM: device successfully registered!\"]"), lastUrl());
     }
 
     @Test
@@ -136,4 +147,21 @@
         push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(invoke(2, "[\"From GCM: recoverable error (SERVICE_NOT_AVAILABLE).\"]"), lastUrl());
     }
+
+    @Test
+    public void refreshedRegistrationIdReachesTheServer() throws Exception {
+        server = new PushServer(8765);
+        registerWith("reg-1");
+        assertTrue(server.ids.contains("reg-1"));
+
+        // The push service may hand an already registered device a new id; it goes through
+        // onRegistered again and lands on the server like the first one.
+        push(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals(invoke(1, "[\"From GCM: device successfully registered!\"]"), lastUrl());
+        assertTrue(server.ids.contains("reg-2"));
+
+        // The page still sees a device that is registered on the server.
+        register();
+        assertEquals(invoke(1, "[\"Device is already registered on server.\"]"), lastUrl());
+    }
 }
